The find-id guide keeps its original language when the device language changes while the guide is on screen and the host activity handles that change itself. Both the message and the close button's spoken description stay in the old language, so the guide no longer matches the rest of the screen. Both should follow the current language without the guide being recreated.

The message text and the close button's `contentDescription` are each read from string resources once, inside the `init` block. That is enough when a language change recreates the activity, because a new view is then constructed. If the host activity declares that it handles locale changes itself, the same view instance stays alive and nothing reads the strings again. The cause is therefore not the lookup, which returns the right string for its moment, but the fact that it is tied to construction only.

The platform already tells an attached view about this situation through `onConfigurationChanged`, so I will override it, call the superclass, and set both texts again. Asking hosts to rebuild the guide would push the problem onto every screen that uses it. To reach the two child views after construction I need to keep them in properties, since `messageView` and `closeButton` are locals of `init`. I assign the properties only after the missing-view check, where both locals are known to be non-null. Both the `init` block and the override will call one private function, so the first fill and the refresh cannot drift apart.

Take a view created under Korean and then switched to English by a host that handles the change. At present `messageView.text` still holds the Korean result of `Html.fromHtml`, and the description still holds the Korean value of `nid_find_id_guide_message_view_accessibility_close`. With the refresh, both `getString` calls run again against the updated resources and return the English strings, provided translations exist. With no language change, the view shows exactly what it shows today, because the first fill uses the same resource ids and the same HTML conversion.

A rotation handled by the host also triggers the callback, and the same strings are simply set again. I considered comparing locales first, but that would need stored state to save two cheap lookups, so I leave it out. The refresh would also overwrite a message that other code had written directly into the child `TextView`; that is probably not done, but it is worth checking. A guide that is detached during the change does not receive the callback and keeps its old text until a later configuration change reaches it. I accept that limit, since the guide is meant to be on screen. The description is now set slightly earlier in `init`, before `setAccessibilityButtonInfo` runs on the message, which should not matter because they concern different views. The click listener, focusability and accessibility importance need no refresh, as none of them depends on the language.

A test should construct the view with one locale, update the resources to another, dispatch a configuration change, and check both the message and the close button's description. It should also check that markup in the message is still converted to styled text after the refresh, and that a dispatch without a language change leaves both strings equal to what they were.

@@ -7,6 +7,7 @@
 package com.navercorp.nid.login.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,10 @@
 import unnamed.ViewIds
 
 class NidFindIdGuideMessageView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    // Kept so that their texts can be read again after construction.
+    private val guideMessage: TextView
+    private val guideCloseButton: AppCompatImageButton
+
     init {
         val view = LayoutInflater.from(context).inflate(LayoutResources.nid_find_id_guide_message_view, this, false)
         addView(view)
@@ -41,15 +46,29 @@
         }
         val rootLayout = view as ConstraintLayout
 
-        // Html.fromHtml turns the markup in the string resource into styled text.
-        messageView.text = Html.fromHtml(rootLayout.context.getString(StringResourceIds.nid_modal_toast_guide_find_id_modal))
+        guideMessage = messageView
+        guideCloseButton = closeButton
+        showLocalizedTexts()
         // The listener is given this outer view, not the inflated child.
         closeButton.setOnClickListener(FindIdGuideCloseListener(this))
 
         rootLayout.setFocusable(View.NOT_FOCUSABLE)
         rootLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         messageView.setAccessibilityButtonInfo()
-        closeButton.contentDescription = context.getString(StringResourceIds.nid_find_id_guide_message_view_accessibility_close)
+    }
+
+    // A host that handles configuration changes itself keeps this view instance, so the strings
+    // are read again here; otherwise they would stay in the language the view was created with.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showLocalizedTexts()
+    }
+
+    private fun showLocalizedTexts() {
+        // Html.fromHtml turns the markup in the string resource into styled text.
+        guideMessage.text = Html.fromHtml(context.getString(StringResourceIds.nid_modal_toast_guide_find_id_modal))
+        guideCloseButton.contentDescription =
+            context.getString(StringResourceIds.nid_find_id_guide_message_view_accessibility_close)
     }
 
     companion object {
